One bad item in the "ovpn" list of the login response can cost the user the OpenVPN config. An item that is not an object, or that has no "type" or "File", ends the reading, so a good UDP item after it is never saved. A UDP item whose "File" is blank, null or not text is saved as if it were a config, and since a saved config is never replaced, every later launch keeps it. Bad items should be ignored, the last usable UDP item saved, and nothing saved when there is none, so a later launch can try again.

The block that fills connection_data runs only while the prefs hold no "file" key. Inside it, the loop walks the "ovpn" array, takes each element with getJSONObject, reads "type" with getString, and for every UDP match writes "file_id" and the encrypted "File" text straight to the prefs. All of this sits under the one try whose catch prints the stack trace and lets the method return. That arrangement assumes that every element of the list is well formed.

The first weakness is that a single bad element ends the whole loop. getJSONObject throws JSONException for an element that is not an object, and getString throws it for an absent key. The nearest catch is outside the loop, so every element after the bad one is lost. Take a list whose first item is {"type":"UDP"} and whose second is {"type":"UDP","File":"client"}. Under the present lines the first item throws at "File", nothing is put into the prefs, and the perfectly good second item is never looked at.

The second weakness is worse because it lasts. If "File" is present but blank, nothing throws: the blank text goes through encrypt and is stored under "file". From then on contains("file") is true, and the server's later, correct lists are never read for a config again. JSON null is just as bad, because getString on Android turns it into the four-letter text null, and a false or a number is likewise turned into text. A server that fails to load its config file could plausibly send any of these.

The two combine with the last-one-wins rule. With {"type":"UDP","File":"client"} followed by {"type":"UDP","File":""}, the present loop first stores the good text and then overwrites it with the blank one. The new lines pass over the second item and store "client" in its encrypted form. For the earlier example, with the broken item first, they skip it and also end up with "client".

I want to separate choosing the entry from writing it. findUdpFile goes through the array and returns the last usable UDP object, or null, and the block in saveDetails writes only when it gets an object back. The prefs are then touched at most once per response, with a value that has already been checked. The "file_id" value is still the server's own spelling of "type", and the "File" text still goes through encrypt untrimmed, so a good response produces the same stored pair as now.

A try and catch around each loop pass would be a smaller change, and it would cure the first weakness. It would do nothing for the second, because blank, null and false values do not throw. Checking the text after getString is not enough either: by then a JSON null already looks like an ordinary non-blank string. So the check has to look at the raw value, which is why readText uses opt with a safe cast to String. An absent key, a JSON null, a number, a boolean and a nested object all come back as null from it.

Relaxing the contains("file") guard so that newer responses replace the stored config is another option, and it would also repair prefs that already hold a bad value. But it changes a rule the code states on purpose, that later responses never replace a saved config, and something else may well depend on that config staying put. I leave the guard alone and make sure that only usable text can get past it. The price is that a blank config saved by an earlier launch stays where it is.

When no item is usable, findUdpFile returns null and neither key is written. That is the same state a list without any UDP entry leaves behind today, so the code that reads the prefs probably copes with it already, though that is worth checking. Because "file" remains absent, the next launch goes through the list again, which is what makes a temporary server fault recoverable.

I keep getJSONArray for "ovpn" itself. If the array is missing or has the wrong type, that is a fault of the response as a whole, and the existing catch still logs it. Individual bad items are no longer logged, since they no longer raise anything. The two getString calls that remain in the writing block act on an object whose "type" and "File" are already known to be strings, so they do not throw.

Some comments have to move with the behaviour. The remark beside writejson and the one in the catch both speak of an absent key in general, which is now only right for a top-level key, because an absent key inside an "ovpn" item merely disqualifies that item. The remark about the check covering the whole loop loses its loop, so it should say instead why the text must be good before it is saved. The summary at the top and the description of saveDetails should mention the skipping too.

A test should feed the success path a few bodies with "error" false and look at connection_data afterwards. The cases worth pinning are a broken item before a good one, a good item before a blank one, two good UDP items where the second wins, and lists where the only UDP "File" is blank, null or false, after which contains("file") must be false. A follow-up body with a good item should then fill the prefs. Comparing the stored text with a fresh encrypt of the same input only works if encrypt is deterministic, which has to be checked first.

Existing users of the activity should see no difference. A Robolectric test already builds SplashActivity and sets it up, and nothing I touch alters how the activity is created; the new code runs only once a response body is being saved. Both helpers are private, and the only new import is JSONArray, from the same org.json package that supplies JSONObject and JSONException.

@@ -4,6 +4,8 @@
  * saveDetails parses the body. A body whose "error" is true is dropped. Otherwise the full body is
  * written as the stored JSON, the two free-time values are filled only if they are empty, and the
  * UDP OpenVPN config is written into the connection_data prefs only if no "file" entry exists yet.
+ * An "ovpn" item that is not an object, or that lacks a usable "type" or "File", is passed over
+ * and the remaining items still count. With no usable UDP item, no config is written.
  * Both listeners run on the main thread, and on success saveDetails always finishes before
  * openMain.
  */
@@ -23,6 +25,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,7 +67,8 @@
 
     /**
      * Stores the response only when "error" is false. The free-time keys and the OpenVPN config
-     * are seeded only when none is stored yet.
+     * are seeded only when none is stored yet. A response without a usable UDP config leaves the
+     * config unset, so that a later launch can still fill it.
      */
     private fun saveDetails(res: String) {
         try {
@@ -74,8 +78,8 @@
             if (jRoot.getBoolean("error")) {
                 return
             }
-            // This is written before the other keys are read, so if a later key is absent the full
-            // response is still stored and only the remaining steps are skipped.
+            // This is written before the other keys are read, so if a later top-level key is absent
+            // the full response is still stored and only the remaining steps are skipped.
             Utils.writejson(this, res)
             // readStringbyKey returns "" for an absent key, so only a value that was never saved
             // is seeded, and a saved free time survives later launches.
@@ -86,31 +90,52 @@
                 Utils.saveStringbyKey(this, jRoot.getString("ad_reward_time"), Utils.ad_reward_time)
             }
             val sharedPref = getSharedPreferences("connection_data", Context.MODE_PRIVATE)
-            // The check covers the whole loop, so once any config has been saved, later responses
-            // never replace it.
+            // Once any config has been saved, later responses never replace it, so only an entry
+            // with usable text may be saved here.
             if (!sharedPref.contains("file")) {
-                val jFiles = jRoot.getJSONArray("ovpn")
-                for (i in 0 until jFiles.length()) {
-                    val fileObject = jFiles.getJSONObject(i)
-                    val type = fileObject.getString("type")
-                    // Only UDP entries are kept. Each match overwrites the previous one, so with
-                    // several UDP entries the last one wins. With none, no "file" key is written
-                    // and the next launch tries again.
-                    if (type.equals("UDP", ignoreCase = true)) {
-                        val editor = sharedPref.edit()
-                        editor.putString("file_id", type)
-                        // The "File" text is stored as EncryptData().encrypt returns it, not as
-                        // the raw value, so readers of "file" get that form.
-                        editor.putString("file", EncryptData().encrypt(fileObject.getString("File")))
-                        editor.apply()
-                    }
+                val udpFile = findUdpFile(jRoot.getJSONArray("ovpn"))
+                // With no usable UDP entry, no "file" key is written and the next launch tries
+                // again.
+                if (udpFile != null) {
+                    val editor = sharedPref.edit()
+                    editor.putString("file_id", udpFile.getString("type"))
+                    // The "File" text is stored as EncryptData().encrypt returns it, not as the
+                    // raw value, so readers of "file" get that form.
+                    editor.putString("file", EncryptData().encrypt(udpFile.getString("File")))
+                    editor.apply()
                 }
             }
         } catch (e: JSONException) {
-            // A malformed body or an absent key is only logged; control returns normally and
-            // openMain still runs after this.
+            // A malformed body or an absent top-level key is only logged; control returns normally
+            // and openMain still runs after this.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the last UDP entry whose "File" holds text, or null when there is none. An entry
+     * that cannot be used is passed over, so it neither hides a good entry after it nor replaces
+     * a good one before it.
+     */
+    private fun findUdpFile(jFiles: JSONArray): JSONObject? {
+        var udpFile: JSONObject? = null
+        for (i in 0 until jFiles.length()) {
+            // optJSONObject returns null for an element that is not an object.
+            val fileObject = jFiles.optJSONObject(i) ?: continue
+            val isUdp = readText(fileObject, "type").equals("UDP", ignoreCase = true)
+            if (isUdp && !readText(fileObject, "File").isNullOrBlank()) {
+                udpFile = fileObject
+            }
+        }
+        return udpFile
+    }
+
+    /**
+     * Returns the value of the key if it is a JSON string, otherwise null. getString is not used
+     * because it would turn a JSON null, a number or a boolean into text that looks valid.
+     */
+    private fun readText(fileObject: JSONObject, key: String): String? {
+        return fileObject.opt(key) as? String
     }
 
     private fun openMain() {
